The screen that opened the payment form cannot tell whether the payment went through, because a successful payment ends with the same activity result as a cancelled one. Callers should get RESULT_OK after a success, even if the activity is recreated before it closes.

paymentProcessFinished receives isSuccess and never reads it: both values only make mSuccessButton visible. No result is set there, so the platform default, RESULT_CANCELED, is what goes back. A caller who wants to refresh an advert after payment has nothing to go on. The router builds a plain Intent for this activity, so a caller can already start it for a result without any change there.

I set RESULT_OK inside paymentProcessFinished when isSuccess is true, rather than when the done button is tapped. The user may leave with the back button after the success page, and the outcome should be the same. I leave the false case alone instead of setting RESULT_CANCELED: that is already the default, and if a payment succeeds and a later page in the same session reports an error, the earlier success should still stand.

The result code lives in the activity instance, so recreation loses it. onSaveInstanceState keeps the WebView state and mUrl only, and onRestoreInstanceState reads mUrl back and loads it again. Someone who pays, rotates the device and closes the screen would then look cancelled. So the success has to be saved as a boolean next to the URL and the result set again on restore. State without that key reads as false, which leaves the default in place.

Today paymentProcessFinished(true) followed by closing gives RESULT_CANCELED, exactly like paymentProcessFinished(false); afterwards the first gives RESULT_OK and the second still gives RESULT_CANCELED. Tests should pin those two, success followed by failure, and success followed by recreation, both of which give RESULT_OK. A payment method whose end cannot be detected probably never reaches this method with true, so callers should read RESULT_CANCELED as "not confirmed" rather than "failed". Callers that start the activity without asking for a result notice nothing.

@@ -73,7 +73,14 @@
 	 */
 	private static final String PAY_ME_APP_SCHEME = "paycom:";
 
+	private static final String PAYMENT_SUCCEEDED_KEY = "payment_succeeded";
+
 	private WebView mWebView;
+	/**
+	 * Set once a payment succeeds and saved in onSaveInstanceState, because a recreated activity
+	 * starts with the default RESULT_CANCELED again.
+	 */
+	private boolean mPaymentSucceeded;
 	private Button mSuccessButton;
 	/**
 	 * Full form URL, saved in onSaveInstanceState so a recreated activity reloads the same
@@ -145,6 +152,10 @@
 
 		mWebView.restoreState(savedInstanceState);
 		mUrl = savedInstanceState.getString(URL_KEY);
+		mPaymentSucceeded = savedInstanceState.getBoolean(PAYMENT_SUCCEEDED_KEY);
+		if (mPaymentSucceeded) {
+			setResult(RESULT_OK);
+		}
 
 		// Loads mUrl again so the auth and language headers go with the request.
 		loadUrlWithToken();
@@ -155,6 +166,7 @@
 		super.onSaveInstanceState(outState);
 		mWebView.saveState(outState);
 		outState.putString(URL_KEY, mUrl);
+		outState.putBoolean(PAYMENT_SUCCEEDED_KEY, mPaymentSucceeded);
 	}
 
 	@Override
@@ -367,6 +379,12 @@
 	}
 
 	private void paymentProcessFinished(boolean isSuccess) {
+		// A failure leaves the result alone: it is RESULT_CANCELED by default, and an earlier
+		// success still counts.
+		if (isSuccess) {
+			mPaymentSucceeded = true;
+			setResult(RESULT_OK);
+		}
 		mSuccessButton.setVisibility(View.VISIBLE);
 	}
 
